Every item model that the favorite item mapper produces is marked as selected, whatever the caller needs. A screen that wants only one item of a list selected, or none, has to correct the models after mapping. Let callers decide per item, from its position in the list or its content, whether it is selected. Callers that express no choice must keep getting every item selected.

Today `mapItem` passes the literal `true` as `selected` to `FavorizableItemModel`, and the KDoc above it says the same. Neither `mapItem` nor `map` has a parameter that could influence that value. The other varying inputs, such as the favorites and the three listeners, already come from the caller. Selection is the one piece of per-item state that is fixed here, so a caller that wants an unselected item cannot get one from this mapper.

I want `map` to accept an optional function, `isSelected`, which takes the position and the item and returns a Boolean. A single Boolean for the whole call would be smaller, but it could only select all items or none, which misses the case of one selected item in a list. A selected index would cover that case, but not a choice based on the item's content. Passing both values to a function handles each of these, and `mapIndexed` already supplies both at the point where `mapItem` is called. The position also matters when the same content occurs twice in a list, because then the item alone may not tell the two entries apart.

The decision belongs in `map`, and `mapItem` only needs the resulting Boolean. That keeps `mapItem` a plain translation from its arguments to one model. The KDoc sentence about `selected` being true becomes false, so it has to change too. With one more parameter each, both signatures become too long for a single line, so I put one parameter on each line.

Take two items mapped with `parentPosition` 2. Under the present lines they get positions 0 and 1, and both models have `selected` true. If the caller passes a function that returns true only for position 1, the first model gets `selected` false and the second gets true. If the caller passes nothing, the default returns true for both, which is the present result. The position handed to the function is the list index, so it restarts at 0 on each call and is independent of `parentPosition`. With an empty list the function is never called and the result is still empty.

`ContentListMapper` calls `map` and adds the result to its own list, so existing calls must keep compiling. The new parameter therefore goes last and has a default value, which leaves the order of the existing arguments alone. A test should pin down that omitting the function selects every item, and that a position-based function selects only the matching one. A further case should choose by `favorizationContentId`, to show that the function receives the right item along with its index. It is also worth asserting that `favorized` does not depend on the selection, since it is still computed only from the content id and the favorites.

@@ -17,10 +17,18 @@
 
     /**
      * Reads at most the first two attributes by index with `getOrNull`. An item with fewer
-     * attributes gets nulls in those fields instead of throwing. Every item is built with
-     * `selected` set to true and uses its target as the badge.
+     * attributes gets nulls in those fields instead of throwing. Every item is built with the
+     * given `selected` value and uses its target as the badge.
      */
-    private fun mapItem(parentPosition: Int, position: Int, item: AttributedListContentElement.Item, favorites: List<Favorite>, clickListener: FavorizableItemModel.ClickListener, scrollListener: FavorizableItemModel.ScrollListener, favorizationListener: FavorizationListener): FavorizableItemModel {
+    private fun mapItem(
+            parentPosition: Int,
+            position: Int,
+            item: AttributedListContentElement.Item,
+            favorites: List<Favorite>,
+            selected: Boolean,
+            clickListener: FavorizableItemModel.ClickListener,
+            scrollListener: FavorizableItemModel.ScrollListener,
+            favorizationListener: FavorizationListener): FavorizableItemModel {
         return FavorizableItemModel(
                 favorized = mapFavoriteState.findFavoriteState(item.favorizationContentId, favorites) == FavoriteState.FAVORED,
                 id = item.favorizationContentId,
@@ -32,7 +40,7 @@
                 price = item.attributes.getOrNull(0)?.fragments?.contentAttribute?.title,
                 linkTitle = item.attributes.getOrNull(1)?.fragments?.contentAttribute?.icon,
                 linkUrl = item.attributes.getOrNull(1)?.fragments?.contentAttribute?.title,
-                selected=true,
+                selected = selected,
                 badge = item.target,
                 trackingData = item.trackingData?.fragments?.trackingData,
                 clickListener = clickListener,
@@ -40,11 +48,22 @@
                 favorizationListener = favorizationListener)
     }
 
-    fun map(parentPosition: Int, items: List<AttributedListContentElement.Item>, favorites: List<Favorite>, listener: FavorizableItemModel.ClickListener, scrollListener: FavorizableItemModel.ScrollListener, favorizationListener: FavorizationListener): List<FavorizableItemModel> {
+    /**
+     * Calls `isSelected` once per item with its index in `items` and the item itself. The answer
+     * becomes the `selected` value of the model. By default every item is selected.
+     */
+    fun map(
+            parentPosition: Int,
+            items: List<AttributedListContentElement.Item>,
+            favorites: List<Favorite>,
+            listener: FavorizableItemModel.ClickListener,
+            scrollListener: FavorizableItemModel.ScrollListener,
+            favorizationListener: FavorizationListener,
+            isSelected: (position: Int, item: AttributedListContentElement.Item) -> Boolean = { _, _ -> true }): List<FavorizableItemModel> {
         // The index restarts at 0 on each call while `parentPosition` stays the same for all
         // items. An empty item list gives an empty result.
         return items.mapIndexed { index, item ->
-            mapItem(parentPosition, index, item, favorites, listener, scrollListener, favorizationListener)
+            mapItem(parentPosition, index, item, favorites, isSelected(index, item), listener, scrollListener, favorizationListener)
         }
     }
 }
